Double-clicking to get back to the top of the home feed loses the reader's place. Someone many rows down who jumps up to check the first items has to scroll all the way back by hand, and a second double click at the top does nothing useful.

Let a double click at the top take the reader back to the spot they last jumped from, whichever control started that jump. Each spot should work once. It must be forgotten when a refresh replaces the feed or the view is torn down. Otherwise a double click should still go to the top.

Today notifyDoubleClickUpdata does one thing: it calls scrollToTop. That method checks pullListView for null, calls setSelection(0) on the refreshable view, posts HideTopBack and calls r_(). Nothing records where the list stood before the jump, so the place is gone as soon as the selection moves. Once the reader is at the top, another double click selects position 0 again, which changes nothing they can see. That idle gesture is the natural one to use for the way back.

I want to record the place inside scrollToTop and not in notifyDoubleClickUpdata. The method is public, so probably a back-to-top button goes through it as well, and a reader who jumps by that route loses their place in the same way. With the recording there, every jump is remembered, and only the double click gains new behaviour. A caller of scrollToTop still lands on position 0 with the same event posted.

A row number alone would bring the list back with that row aligned to the top edge, a little off from where it was. So I keep two values: the first visible position, and the top of the first child less the list's top padding. ListView.setSelectionFromTop takes such a pair and measures its offset from inside the padding, which is why the padding has to be subtracted. The child lookup can return null when the list has no children laid out, and the offset is then 0.

The rule for being at the top needs some care. A pull-to-refresh list normally carries header rows, so comparing the first visible position with 0 could be too strict after a slight nudge. I treat the list as below the top only when the first visible position is greater than getHeaderViewsCount(). Header rows and the first adapter row therefore count as the top, and they are never recorded. This also means that a jump requested while already at the top cannot overwrite a useful place with a worthless one.

Take a list with 2 header rows, no top padding, first visible position 57 and that row's top at -40. Under the present code the first double click selects 0, and so does the second. Under the new code the first double click finds 57 greater than 2, stores 57 and -40, and goes to 0. The second finds 0 not greater than 2, so it calls setSelectionFromTop(57, -40) and clears the stored position. A third double click from there stores the place again and returns to the top. If the list starts at position 2 instead, nothing is stored and both clicks select 0, as they do now.

The stored position is only meaningful while the same rows are in the adapter. The refresh handler calls clearMartShows and then appends the first page, which discards whatever earlier load-more calls added, so row 57 may be a different item or not exist. I reset the position to -1 right after that clear. A refresh that fails probably never reaches that line, and keeping the place is right then because the old rows remain. Appending further pages should not move existing rows. Ad rows that appear between the two clicks could probably shift the target by a few rows, which I accept.

The fragment object can outlive its view, so onDestroyView also resets the position. Without that, a rebuilt list could be sent to a row from the previous one before its first page arrives. The way back also checks pullListView for null, because a double click before the view exists is harmless today and must stay so. The offset needs no reset, since it is only read when a position is stored.

A test should pin the round trip with both values, the single use of a stored place, and the fall-through to the top when nothing is stored. It should also cover a successful refresh between the two double clicks, after which the second one stays at the top, and a jump made directly through scrollToTop followed by a double click. I would also check that the back-to-top button reappears after returning; the list's scroll callback probably handles that, so I post no extra event.

@@ -109,6 +109,15 @@
     int targetItemId;
     // furthest first visible position, reported to Umeng on teardown
     int maxVisiblePosition;
+    /**
+     * List position left by the last jump to the top, header rows included; -1 means there is no
+     * place to go back to.
+     */
+    private int returnPosition = -1;
+    /**
+     * Top offset in pixels of the row at returnPosition, so the list goes back to the same spot.
+     */
+    private int returnOffset;
     private int userTag = -1;
     /**
      * Stays 0 when no user is present, which disables the dialog check.
@@ -158,6 +167,8 @@
                     // Clears before appending, so a refresh discards everything that earlier
                     // load-more calls added.
                     posterAdapter.clearMartShows();
+                    // The remembered place pointed into the rows just cleared.
+                    returnPosition = -1;
                     posterAdapter.appendMartShows(list.mMartShows);
                         /*
                         compute new count
@@ -608,12 +619,19 @@
 
     @Override
     public void notifyDoubleClickUpdata() {
-        scrollToTop();
+        // At the top a double click goes back to the place left by the last jump; anywhere else,
+        // or with nothing remembered, it jumps to the top.
+        if (!returnToLastPlace()) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A rebuilt view starts with a new list, where the old place means nothing.
+        returnPosition = -1;
 
         // Reported only if the user scrolled past the first item.
         if (maxVisiblePosition != 0) {
@@ -629,11 +647,42 @@
     }
 
     /**
-     * Jumps to position 0 without animation and hides the back-to-top button.
+     * True once the first visible row lies past the header rows and the first adapter row.
+     */
+    private boolean isBelowTop(ListView list) {
+        return list.getFirstVisiblePosition() > list.getHeaderViewsCount();
+    }
+
+    /**
+     * Goes back to the place left by the last jump to the top and forgets it. Returns false, with
+     * the list untouched, when nothing is remembered or the list is not at its top.
+     */
+    private boolean returnToLastPlace() {
+        if (pullListView == null || returnPosition == -1) {
+            return false;
+        }
+        ListView list = pullListView.getRefreshableView();
+        if (isBelowTop(list)) {
+            return false;
+        }
+        list.setSelectionFromTop(returnPosition, returnOffset);
+        returnPosition = -1;
+        return true;
+    }
+
+    /**
+     * Jumps to position 0 without animation and hides the back-to-top button. The place left
+     * behind is remembered for returnToLastPlace.
      */
     public void scrollToTop() {
         if (pullListView != null) {
-            pullListView.getRefreshableView().setSelection(0);
+            ListView list = pullListView.getRefreshableView();
+            if (isBelowTop(list)) {
+                View firstRow = list.getChildAt(0);
+                returnPosition = list.getFirstVisiblePosition();
+                returnOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+            }
+            list.setSelection(0);
             EventBus.getDefault().post(new HideTopBack());
 
             r_();
